On the proxy password form, a mistyped confirmation only comes to light when the confirm button is pressed, and then only as a short toast that leaves the user to work out which field to fix. We want the form to point at the problem itself. A confirmation that departs from the new password should be marked on its field while it is being typed, without complaining about one that is merely unfinished. A refused press should mark the field at fault and move the cursor there. The existing toasts, their order and what gets sent stay as they are.

The form has one moment of truth today, the click on the confirm button. At that point three checks run in order: an empty new password, an empty confirmation, then a mismatch. Each of them answers with a toast and nothing else. Once the toast fades, the screen carries no trace of what was wrong or where.

That is awkward for password input in particular. Such fields probably hide their characters, so the user cannot compare the two values by eye and depends on the app to say that they differ. With a new password of "abc" and a confirmation of "abd", the present lines stay silent until the press, then show 两次输入的密码不一样 and leave the cursor wherever it was. The wrong letter is known as soon as it is typed, so the form can say so right then.

The platform already has the right tool for this: `setError` on an `EditText` puts a mark on the field and shows the message while that field has focus. It needs no new view and no layout change, which keeps the work inside this activity. A separate warning label under the confirmation would also do, but it would mean touching the layout for something the widget offers by itself.

The simplest live check would be to compare the two values on every keystroke, and that is wrong in practice. Someone confirming "abc" passes through "a" and "ab", and both are unequal to "abc", so the field would complain throughout a perfectly correct entry. While the confirmation has focus I therefore ask a softer question: is what has been typed so far still the beginning of the new password? "ab" passes that question, "abd" does not, and "abc" passes as well.

Once the cursor leaves the confirmation, "still typing" is no longer an excuse, and the strict comparison applies. A focus listener reruns the check at that moment, so an abandoned "ab" against "abc" gets its mark. I react only to losing focus. If gaining focus reran the check too, a user who taps the marked field to read the message would see the mark vanish under the softer rule before reading it.

Both new-password fields have to feed the check, because a matching pair can be broken from either side. If "abc" is confirmed and the new password then becomes "abcd", the confirmation is out of date even though nobody touched it. One shared `TextWatcher` covers this: any change to either field refreshes both marks. In this case the confirmation does not have focus, so the strict comparison is the one used and the mark appears on it.

An empty value is not a mismatch. If the new password is still blank, there is nothing to compare with, and a mismatch message would send the user to the wrong field. The comparison therefore answers "no mismatch" when either side is empty and leaves blank fields to the press, which already has a message for each. A user who has not started yet is not scolded.

A refused press keeps its toast, with the same wording and the same order of checks, and additionally focuses and marks the field it is about. The order inside that step matters. Focus has to move first, because the message only pops up on a focused field, and because moving focus away from the confirmation triggers its own refresh. Setting the mark last means nothing overwrites it. It also lets a press mark "ab" against "abc" as a mismatch even though the typing rule would let "ab" pass.

The marks for blank fields need some care so they do not disappear too early. If the press marks the confirmation with 请确认新密码 and the user moves to the other field, the refresh would find no mismatch and wipe a message that still holds. So an empty confirmation that carries exactly that message keeps it. Likewise the new-password mark is only cleared once that field has content, so typing in the confirmation does not hide the fact that the new password is missing.

There is one platform detail to respect. As I understand it, a text field drops its error by itself after keyboard input unless the error was set again during that change. Skipping `setError` when the message is already present would look like a harmless saving and would make the mark flicker off on the next wrong letter. I call it on every refresh where the mismatch holds and leave a comment saying why.

The live check trims both values. The press most likely compares trimmed text too, and I would confirm that before finishing, since the two must agree: a trailing space that the press ignores should not earn a mark. The mismatch and blank messages are now needed in more than one role, so they become constants, which keeps toast and mark from drifting apart.

I leave the current password alone. The comment beside the checks says it is passed on without a check, and whether a blank one is ever legitimate is a question for the server, not for this change. I also do not disable the confirm button while something is marked. A greyed-out button explains less than a press that names the problem, and it would take away the toasts people get today.

For anyone opening the screen nothing changes: the main proxy activity starts it through `gotoActivity` with just the class, and there is no new extra to supply. When the checks pass, `updatePw` is still called with the same three values.

The comparison itself is worth pinning down in a plain unit test, which is why it is a static method without any view in it. With "abc" as the new password, "ab" is fine while typing and a mismatch afterwards, "abd" is a mismatch in both cases, "abc" in neither, and an empty value on either side never is. "abcd" deserves a case as well, because an overlong confirmation must fail the softer rule too. On a device I would check that a refused press moves the cursor to the right field and that its mark goes away once the input is corrected.

@@ -1,6 +1,8 @@
 /*
  * Lets a proxy user change their password. A click on the confirm button reads the three password
- * fields and checks that the new and confirmation values are non-empty and equal. It then calls
+ * fields and checks that the new and confirmation values are non-empty and equal. A refused value
+ * is named in a toast and marked on its field, and a confirmation that departs from the new
+ * password is already marked while it is being typed. When the checks pass, the click calls
  * updatePw with the old and new passwords and the mobile phone of the proxy user held by the
  * application. updatePw merges common parameters, adds a signature and posts everything to the
  * reset endpoint. The reply is parsed into a NetWorkApiBean and shown as a tip or a message
@@ -9,6 +11,8 @@
 package io.dcloud.H591BDE87.ui.tools.proxy;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,14 @@
     @BindView(R.id.btn_update_pw_pw_confirm)
     Button btnUpdatePwPwConfirm;
 
+    /**
+     * Messages for refused input. Each one is used for the toast and for the mark on the field, so
+     * both always say the same.
+     */
+    private static final String HINT_NEW_PW_EMPTY = "请输入新密码";
+    private static final String HINT_CONFIRM_PW_EMPTY = "请确认新密码";
+    private static final String HINT_PW_MISMATCH = "两次输入的密码不一样";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This static title-layout setting is applied before super.onCreate, so it is already in
@@ -77,6 +89,7 @@
         setIvLeftMenuIcon();
         setStateBarVisible();
         initListener();
+        initInputHints();
     }
 
     @Override
@@ -106,13 +119,13 @@
                 // The checks stop at the first failure: empty new password, then empty
                 // confirmation, then mismatch. For example, "abc" and "abd" show the mismatch
                 // toast and send nothing. The current password is passed on without a check here.
+                // The field that fails is also focused and marked with the same message.
                 if (StringUtils.isEmpty(newPw)) {
-
-                    Toasty.info(Proxy2UpdatePasswordActivity.this, "请输入新密码").show();
+                    rejectInput(etUpdatePwNewPw, HINT_NEW_PW_EMPTY);
                 } else if (StringUtils.isEmpty(confirmPw)) {
-                    Toasty.info(Proxy2UpdatePasswordActivity.this, "请确认新密码").show();
+                    rejectInput(etUpdatePwConfirmNewPw, HINT_CONFIRM_PW_EMPTY);
                 } else if (!newPw.equals(confirmPw)) {
-                    Toasty.info(Proxy2UpdatePasswordActivity.this, "两次输入的密码不一样").show();
+                    rejectInput(etUpdatePwConfirmNewPw, HINT_PW_MISMATCH);
                 } else {
                     applition.getMenberInfoBean();
                     updatePw(current, newPw, MobilePhone);
@@ -121,6 +134,70 @@
         });
     }
 
+    /**
+     * Keeps the marks on the two new-password fields in step with the typed text, so a wrong
+     * confirmation is visible before the confirm button is pressed.
+     */
+    private void initInputHints() {
+        // One watcher serves both fields, because a matching pair can be broken from either side.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPwHint();
+                refreshConfirmHint();
+            }
+        };
+        etUpdatePwNewPw.addTextChangedListener(hintWatcher);
+        etUpdatePwConfirmNewPw.addTextChangedListener(hintWatcher);
+
+        etUpdatePwConfirmNewPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field triggers a check. On entering it, an existing mark stays
+                // so that its message can be read.
+                if (!hasFocus) {
+                    refreshConfirmHint();
+                }
+            }
+        });
+    }
+
+    private void refreshNewPwHint() {
+        // The mark on this field only ever says that it is empty, so any content clears it.
+        if (!StringUtils.isEmpty(etUpdatePwNewPw.getText().toString().trim())) {
+            etUpdatePwNewPw.setError(null);
+        }
+    }
+
+    private void refreshConfirmHint() {
+        String newPw = etUpdatePwNewPw.getText().toString().trim();
+        String confirmPw = etUpdatePwConfirmNewPw.getText().toString().trim();
+
+        // A missing confirmation that was already reported is still missing, so its mark stays.
+        if (StringUtils.isEmpty(confirmPw)
+                && HINT_CONFIRM_PW_EMPTY.equals(etUpdatePwConfirmNewPw.getError())) {
+            return;
+        }
+
+        // The mark is set again on every change, even when it is already there, because the text
+        // field drops an error by itself after keyboard input that did not renew it.
+        if (isConfirmMismatch(newPw, confirmPw, etUpdatePwConfirmNewPw.hasFocus())) {
+            etUpdatePwConfirmNewPw.setError(HINT_PW_MISMATCH);
+        } else {
+            etUpdatePwConfirmNewPw.setError(null);
+        }
+    }
+
     @Override
     public void backFinish() {
         // Going back only closes this screen, whereas intoMain opens MainActivity instead.
@@ -142,6 +219,32 @@
 
     }
 
+
+    /**
+     * Tells whether the confirmation should be marked as different from the new password. While it
+     * is still being typed, the beginning of the new password is accepted: for "abc", "ab" is fine
+     * and "abd" is not. Afterwards both values have to be equal. An empty value is no mismatch.
+     */
+    static boolean isConfirmMismatch(String newPw, String confirmPw, boolean stillTyping) {
+        if (StringUtils.isEmpty(newPw) || StringUtils.isEmpty(confirmPw)) {
+            return false;
+        }
+        if (stillTyping) {
+            return !newPw.startsWith(confirmPw);
+        }
+        return !newPw.equals(confirmPw);
+    }
+
+    /**
+     * Shows the toast for a refused value and points the user to the field it belongs to.
+     */
+    private void rejectInput(EditText field, String hint) {
+        Toasty.info(Proxy2UpdatePasswordActivity.this, hint).show();
+        // The focus moves first, because leaving the confirmation field refreshes its mark and the
+        // message only pops up on a focused field.
+        field.requestFocus();
+        field.setError(hint);
+    }
 
     private void updatePw(String currentPw, String newPw, String MobilePhone) {
         Map<String, String> token = new HashMap<>();
